A screen that hosts the recommendation widget cannot follow how loading goes. The one callback it can register hears about a business error or a missing response. A response with no records, a failed request and a cancelled one all pass silently, and so does the start of a request. The host therefore cannot stop its own progress display, offer a retry or hide an empty section. Let a host optionally learn when a request starts and how it ends, including the number of records received. Hosts that do not ask for this must see no change.

The widget is its own request callback, so every outcome already passes through it. What it hands on to the host is much narrower. NoCollectionCallback has a single method, onError with a message, and it is called from just two spots: the branch of onSuccess where jsonResponse is null, and onBizError. Everything else ends inside the widget.

The quietest case is a response that arrives but holds no records. The condition on orderRecList skips the binding block, there is no else beside it, and the comment above it says the views stay as they are, with the loading layout still visible if it was shown. From outside, that looks exactly like a request that is still running. The host has no signal that would tell it to hide the section.

Failure and cancellation are silent in another way. Both onError and onCanceled hide the whole view and clear requestKey, and the comment in onError says outright that NoCollectionCallback is told nothing. A host that wants to offer a retry after a network problem has no moment at which to do it. The start of a request is equally unannounced, so a host cannot pair a progress display of its own with the widget's work.

The first idea the code suggests is to call NoCollectionCallback.onError in the silent cases too. I decide against that. CollectionActivity already registers such a callback and also hides the widget through setVisibility, probably in response to it. Calling it on an empty list or a network failure would give that screen events it does not get today, and I would have to invent message texts for them. The request is for something optional, so existing registrations should hear exactly what they hear now.

Putting more methods on NoCollectionCallback is no better. The activity implements the interface in place with new SuperCollectionWidget.NoCollectionCallback, so each further abstract method would stop it compiling. Default methods depend on a language level I would have to check. The name is also wrong for the job, since a successful load with records is hardly a case of no collection.

So I go for a second, separate interface, LoadListener, with its own setter. It has four methods: onLoadStart, onLoaded with a count, onLoadFailed with a message, and onLoadCanceled. The field is null until someone sets it and every call checks for null, so a host that never registers goes through the same view changes and the same NoCollectionCallback calls in the same order.

An empty list could have a method to itself, but I prefer a count where 0 means empty. A host that shows a heading only when there is something below it can compare one number. It also fits the null response, which the widget already describes to NoCollectionCallback as no result, so I report that as 0 as well, after the existing call. Three branches then need the same null check, which is enough reason for a small private helper, notifyLoaded.

Take a response whose orderRecList is empty. Under the present lines the condition is false, nothing is bound, nobody is called, and a visible loading layout stays visible. Under the new lines the views are treated the same way, but the listener receives onLoaded(0) and the host can call setVisibility(View.GONE). With three records the list is bound as before and then onLoaded(3) follows, once notifyDataSetChanged has run, so the host hears about it when the adapter has already been notified.

For a business error whose header description is "busy", NoCollectionCallback gets onError("busy") today if it is set. That stays, and the listener then gets onLoadFailed("busy"). For a failed request the present code makes no call to the host at all. The listener now gets onLoadFailed(null). ErrorInfo may well carry a usable text, but I would have to check what it offers, and null documented as the request itself failing is honest and leaves the wording to the host.

Where the start report sits matters. I place it directly before sendRequestWithNoDialog. If the framework ever delivers a failure before that method returns, the host still sees the start first and the outcome second. Being next to the send also means it describes a real request: a requestData call that sends nothing has nothing to report, and the interface comment says so, because a host might otherwise wait for an answer that never comes.

The position inside onError and onCanceled needs the same care. A natural reaction to onLoadFailed is to call requestData again at once. If I notified before requestKey is set to null, the retry would store its key and the old callback would then wipe it, leaving onDestroy nothing to cancel with. So the report comes last, after the key is cleared. In onBizError it also comes at the end, after the view is hidden and the older callback has been served.

A retry from there meets one more fact: the widget has hidden itself on failure. I do not make it reappear on its own, because a host may have hidden it deliberately and the two cases look alike. The host that retries can call setVisibility(View.VISIBLE), which is safe at that point since getSuperCollectView has built the layout. I mention this in the comment on onLoadFailed so that nobody is puzzled by a successful but invisible reload.

Cancellation deserves its own method because it is not a failure worth retrying. It can also come from the widget's onDestroy cancelling a pending request, which means the report may arrive while the host is closing. I considered dropping the listener at that point, but a host that counts starts and ends would then be left with an unmatched start. Instead the comment warns about it, and passing null to the setter is the way to stop all reports.

A test should use a recording listener and drive the callbacks directly. It should pin down onLoaded(0) for an empty list and for a null response, onLoaded with the exact size for a filled one, the description for a business error, null for a failed request, and the separate cancel report. It should also check that a retry made inside onLoadFailed keeps its new requestKey, and that NoCollectionCallback still hears nothing about empty lists, failures or cancellation.

@@ -57,6 +57,42 @@
 	}
 
 	/**
+	 * Optional listener that follows each request for the recommendation list. Unlike
+	 * NoCollectionCallback it is told about every outcome.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * A request is about to be sent. One of the other methods follows when it ends. A
+		 * requestData call that sends no request reports nothing.
+		 */
+		void onLoadStart();
+
+		/**
+		 * The request was answered. With a count of 0 the widget leaves its views as they are, so
+		 * the host decides whether to hide it.
+		 *
+		 * @param count number of records in the response, 0 if it carried none
+		 */
+		void onLoaded(int count);
+
+		/**
+		 * The request ended in an error and the widget has hidden itself. A host that requests
+		 * again has to make it visible through setVisibility.
+		 *
+		 * @param errMessage description from the response header for a business error, null if the
+		 *                   request itself failed
+		 */
+		void onLoadFailed(String errMessage);
+
+		/**
+		 * The request was cancelled and the widget has hidden itself. This can also be caused by
+		 * onDestroy, so the host may already be closing.
+		 */
+		void onLoadCanceled();
+	}
+
+	/**
 	 * 访问的Activity
 	 */
 	private BaseActionBarActivity mActivity;
@@ -80,6 +116,11 @@
 	 * 无收藏回调接口
 	 */
 	private NoCollectionCallback mNoCollectionCallback;
+
+	/**
+	 * Null unless the host wants to follow the loading.
+	 */
+	private LoadListener mLoadListener;
 
 	/**
 	 * 加载中布局
@@ -130,6 +171,22 @@
 	 */
 	public void setNoCollectionCallback(NoCollectionCallback noCollectionCallback) {
 		this.mNoCollectionCallback = noCollectionCallback;
+	}
+
+	/**
+	 * Sets the listener that is told when a request starts and how it ends. It works
+	 * independently of the NoCollectionCallback.
+	 *
+	 * @param loadListener the listener, or null to stop the reports
+	 */
+	public void setLoadListener(LoadListener loadListener) {
+		this.mLoadListener = loadListener;
+	}
+
+	private void notifyLoaded(int count) {
+		if (mLoadListener != null) {
+			mLoadListener.onLoaded(count);
+		}
 	}
 
 	/**
@@ -162,6 +219,10 @@
 			getRecCrossListReqBody.lat = String.valueOf(MemoryCache.Instance.getLocationPlace().getLatitude());
 			getRecCrossListReqBody.lon = String.valueOf(MemoryCache.Instance.getLocationPlace().getLongitude());
 			Requester requester = RequesterFactory.create(mActivity, new WebService(CollectionParameter.GET_RECOMMONEND_CROSS_LIST), getRecCrossListReqBody);
+			// Reported before sending, so the start always precedes the outcome.
+			if (mLoadListener != null) {
+				mLoadListener.onLoadStart();
+			}
 			// The returned key identifies the request, so onDestroy can cancel it while it is
 			// pending.
 			requestKey = mActivity.sendRequestWithNoDialog(requester, this);
@@ -175,7 +236,7 @@
 		if (jsonResponse != null) {
 			GetRecCrossListResBody getRecCrossListResBody = jsonResponse.getResponseBody(GetRecCrossListResBody.class);
 			// A body with no records leaves the views as they are. In that case the loading layout
-			// stays visible if it was shown.
+			// stays visible if it was shown, and the LoadListener is told a count of 0.
 			if (getRecCrossListResBody != null && getRecCrossListResBody.orderRecList != null && !getRecCrossListResBody.orderRecList.isEmpty()) {
 				mOrderRecBodies = getRecCrossListResBody.orderRecList;
 				if (mSuperCollectLayout == null) {
@@ -192,9 +253,15 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
-			}
-		} else if (mNoCollectionCallback != null){
-			mNoCollectionCallback.onError("查无结果");
+				notifyLoaded(mOrderRecBodies.size());
+			} else {
+				notifyLoaded(0);
+			}
+		} else {
+			if (mNoCollectionCallback != null){
+				mNoCollectionCallback.onError("查无结果");
+			}
+			notifyLoaded(0);
 		}
 
 	}
@@ -209,6 +276,9 @@
 		if (mNoCollectionCallback != null){
 			mNoCollectionCallback.onError(jsonResponse.getHeader().getRspDesc());
 		}
+		if (mLoadListener != null) {
+			mLoadListener.onLoadFailed(jsonResponse.getHeader().getRspDesc());
+		}
 	}
 
 	@Override
@@ -217,6 +287,10 @@
 		// Unlike onBizError, this path tells the NoCollectionCallback nothing.
 		getSuperCollectView().setVisibility(View.GONE);
 		requestKey = null;
+		// Comes after the key is cleared, because the listener may send a new request right away.
+		if (mLoadListener != null) {
+			mLoadListener.onLoadFailed(null);
+		}
 	}
 
 	@Override
@@ -224,6 +298,9 @@
 		super.onCanceled(cancelInfo);
 		getSuperCollectView().setVisibility(View.GONE);
 		requestKey = null;
+		if (mLoadListener != null) {
+			mLoadListener.onLoadCanceled();
+		}
 	}
 
 	/**
